Logging out wipes the stored phone number along with the rest of the session. Nothing keeps the last used number, so the login screen cannot offer it again and the user has to retype it after every logout. The last used number should survive logout and be clearable on request.

Right now `savePhoneNum` writes the number under "PhoneNum", and `cleanLogin` resets that key to "" along with the token, user id and user info. The login flow stores the phone number, user id and token and turns on automatic login. After a logout, `getPhoneNum` returns "" and no other key still holds the number. The welcome flag is the only thing `cleanLogin` deliberately leaves alone, so there is nowhere a "remember me" value could live.

I want the number in a separate key that `cleanLogin` does not touch. One option is to read the number inside `cleanLogin` and copy it just before clearing. That only works if the session ends through `cleanLogin`. Writing the second key inside `savePhoneNum` whenever the value is non-empty covers every login path, and it shares the same commit. Because the reset in `cleanLogin` passes "", that call skips the copy, and the last used number is kept. `cleanLogin` itself stays as it is. Only its comment needs to mention that this value also survives.

On reading, `getLastPhoneNum` falls back to the current "PhoneNum" value when the new key is absent. That helps an install that was logged in before this key existed. If such an install logs out before any new `savePhoneNum` call, both keys are empty and the getter returns "". A `clearLastPhoneNum` removes the key for a user who wants the number forgotten. While still logged in, the fallback then shows the current number again, which seems right. A null argument to `savePhoneNum` is still stored as before, but it does not overwrite the remembered number. `getPhoneNum` and every existing caller keep returning exactly what they return today.

For example, suppose `savePhoneNum("13800000000")` runs and then `cleanLogin()`. Today `getPhoneNum()` returns "" and the number is gone. With the change, `getPhoneNum()` still returns "", but `getLastPhoneNum()` returns "13800000000". After `clearLastPhoneNum()` it returns "". A test should pin down those three reads. It should also check that `savePhoneNum("")` does not replace a remembered number.

@@ -26,7 +26,8 @@
      */
     public static void cleanLogin() {
         // Writes back the same values the getters return for absent keys, so afterwards those
-        // getters read as on a fresh install; the welcome flag is left untouched.
+        // getters read as on a fresh install; the welcome flag and the last used phone number
+        // (see getLastPhoneNum) are left untouched.
         saveAutomaticLogin(false);
         saveUserId(0);
         savePhoneNum("");
@@ -67,11 +68,25 @@
     /*保存手机号码*/
     public static void savePhoneNum(String PhoneNum) {
         editor.putString("PhoneNum", PhoneNum);
+        // A non-empty number is also kept as the last used one, which survives cleanLogin.
+        if (PhoneNum != null && !PhoneNum.isEmpty()) {
+            editor.putString("LastPhoneNum", PhoneNum);
+        }
         editor.commit();
     }
 
     public static String getPhoneNum() {
         return sp.getString("PhoneNum", "");
+    }
+
+    /*上次登录的手机号码, 退出登录后仍保留*/
+    public static String getLastPhoneNum() {
+        return sp.getString("LastPhoneNum", getPhoneNum());
+    }
+
+    public static void clearLastPhoneNum() {
+        editor.remove("LastPhoneNum");
+        editor.commit();
     }
     /*保存token*/
     public static void saveToken(String token) {
